Once the explore top content has been delivered to the view, coming back to the screen only shows that same content again. It is never fetched again for as long as the presenter lives. On a live scores screen that content goes stale. A user who leaves the app in the background for an hour returns to old data with no way to get newer data short of recreating the screen. The presenter should accept an optional maximum age for delivered content, so that resuming after that age has passed fetches again. Without the option, behaviour stays as it is today.

Today `resume` makes a single decision. If `fetched` is true, it calls `view.showContent()`. Otherwise it calls `fetchTop()`. `fetched` is set only in `setData`, once a bound view has received a list, and nothing ever resets it. So after the first successful delivery, every later resume takes the `showContent` branch. The content ends up cached for the whole lifetime of the presenter, however much time has passed. That is the gap. The flag answers "was anything ever delivered?" when the screen really needs "is what was delivered still recent enough?".

The smallest fix that answers the second question is to remember when content was delivered and to let callers say how old it may get. I will keep `fetched` exactly as it is and add two fields: a maximum content age and the time of the last delivery. `resume` then shows content only when `fetched` is true and the content is not stale. In every other case it calls `fetchTop()`, just as it does for content that was never delivered. That reuses the existing fetch path, with its schedulers, `RetryWithDelay` and the `setData`/`onError` handling, instead of creating a second one.

The existing structure hints at other approaches, and I am rejecting them. One is to clear `fetched` from outside, for example in `pause`. That would refetch on every resume and throw away the point of the flag. Another is a timer that refetches in the background. That would need a subscription alive while the view may be unbound, and `setData` drops results that land while unbound anyway. Checking age at resume time fits the presenter's existing lifecycle. Refreshes happen only when the user is actually looking at the screen.

The option has to be off by default. Nothing that configures the presenter today knows about it: the fragment creates it with a plain `new ExploreTopPresenter()` and sets the use case. So I will use a sentinel, `NO_MAX_CONTENT_AGE`, as the initial value of `maxContentAgeNanos`. `isContentStale()` returns false immediately when it sees that sentinel, so `fetched && !isContentStale()` reduces to `fetched` and resume behaves exactly as it does now. The setter, `setMaxContentAge(long, TimeUnit)`, maps zero or any negative value back to the sentinel. Zero could be read as "always stale", but refetching on every resume is something a caller can already get by not relying on the presenter's caching at all. Treating zero or less as "disabled" gives one clear way to switch the option off again.

For the clock I will use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make content look fresh for hours, and a jump forwards would force a needless fetch. `nanoTime` is monotonic within the process, and that is all the comparison needs, because the presenter and its timestamps never outlive the process. The comparison is written as `System.nanoTime() - fetchedAtNanos >= maxContentAgeNanos`. Subtracting first is the overflow-safe way to compare `nanoTime` values. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge ages, so an absurd age simply never expires and does not wrap around.

Here is one example. The age is set to 5 minutes, and `setData` reaches a bound view at time T. A resume at T plus 2 minutes finds `fetched` true and an elapsed time below the age, so it calls `view.showContent()`, as the present code does. A resume at T plus 6 minutes finds the elapsed time at or above 5 minutes. Where the present code would show the six-minute-old content, the new code calls `fetchTop()`. When the new list arrives, `setData` hands it to the view and records a new `fetchedAtNanos`, which restarts the five minutes. With the age never set, both resumes show the content, exactly as now.

`setData` is the only place where the timestamp is written, right next to `fetched = true`, and inside the same `isBoundToView()` check. That keeps the two values consistent. A result that lands while no view is bound is dropped and records nothing. For a first fetch, `fetched` stays false. For a refetch of stale content, the old timestamp stays, so the content is still stale. Either way the next resume fetches again. I will reword the comment in `setData` to say this, because it currently speaks only of `fetched` staying false.

`pause` needs a similar comment fix. It disposes an unfinished subscription, and its comment claims that `fetched` is then still false. That is no longer always true. If the screen is paused during a refetch of stale content, `fetched` is already true. What guarantees a new fetch on the next resume is that the content remains stale. The code in `pause` itself does not change. The class header comment also describes resume as never requesting delivered content again, so it needs to mention the optional age.

One behaviour of a stale refetch deserves a note even though I am leaving it alone. If the refetch fails after `RetryWithDelay` gives up, `onError` logs through the view, hides loading and calls `showError()`. That is what any failed fetch does today, including a call to the public `fetchTop()` after content was delivered. Keeping older content on screen after a failed refresh would be a separate decision about error presentation. `fetched` stays true and the timestamp stays old, so the next resume tries again.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. It lets callers write the age in whatever unit reads naturally and keeps the conversion in one place. Passing a null unit together with a positive age throws from `toNanos`. That is the usual contract for `TimeUnit` parameters, and a caller passing a constant will never hit it.

Nothing public is renamed, and `setUseCase`, `resume`, `pause` and `fetchTop` keep their signatures. The fragment keeps compiling and behaving exactly as before. It can opt in later by calling `setMaxContentAge` after creating the presenter, for example with a few minutes, if the product wants the explore tab to stay fresh.

A test should pin down four things. Without the option, a second resume after a successful delivery calls `showContent` and never executes the use case again. With an age set, a resume before the age has passed shows content without executing the use case, and a resume after it executes the use case once more. Setting zero or a negative age after a positive one restores the old behaviour. A stale refetch cancelled by `pause` leads to another fetch on the following resume. Driving time through real sleeps would be slow, so a test can use a small age such as a few milliseconds together with immediate schedulers.

@@ -3,7 +3,8 @@
  * injected use case on an IO thread and turns its single ExploreContent into a list of
  * ExploreTopDto rows with ExploreTopConverter. It then calls setData or onError on the main
  * thread. A fetched flag lets resume show the content already delivered instead of requesting it
- * again, while pause cancels a fetch that has not finished.
+ * again, unless an optional maximum content age has passed since that delivery, in which case
+ * resume fetches the content again. Pause cancels a fetch that has not finished.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the explore top screen.
@@ -35,6 +37,34 @@
      * Set only in setData, so it becomes true only after a bound view has received data.
      */
     private boolean fetched = false;
+    /**
+     * Value of maxContentAgeNanos meaning delivered content never becomes stale.
+     */
+    private static final long NO_MAX_CONTENT_AGE = -1L;
+    /**
+     * How long delivered content stays fresh, in nanoseconds; NO_MAX_CONTENT_AGE by default, which
+     * keeps resume from ever fetching again once fetched is true.
+     */
+    private long maxContentAgeNanos = NO_MAX_CONTENT_AGE;
+    /**
+     * Value of System.nanoTime() when the bound view last received data in setData.
+     */
+    private long fetchedAtNanos = 0L;
+
+    /**
+     * Method to set how long content delivered to the view stays fresh. Once that time has passed
+     * since the last delivery, resume fetches the content again instead of only showing it.
+     *
+     * @param maxContentAge how long delivered content stays fresh; zero or less disables the expiry
+     * @param unit          the unit of maxContentAge
+     */
+    public void setMaxContentAge(final long maxContentAge, final TimeUnit unit) {
+        if (maxContentAge <= 0) {
+            this.maxContentAgeNanos = NO_MAX_CONTENT_AGE;
+        } else {
+            this.maxContentAgeNanos = unit.toNanos(maxContentAge);
+        }
+    }
 
     /**
      * Method to set the {@link FetchExploreTopUseCase} for which will be used in file.
@@ -54,9 +84,10 @@
      */
     @Override
     public void resume() {
-        // Nothing happens without a bound view, since both branches use it.
+        // Nothing happens without a bound view, since both branches use it. Content that has
+        // outlived the maximum content age is fetched again just like content never delivered.
         if (isBoundToView()) {
-            if (fetched) {
+            if (fetched && !isContentStale()) {
                 view.showContent();
             } else {
                 this.fetchTop();
@@ -71,7 +102,8 @@
      */
     @Override
     public void pause() {
-        // Cancels an unfinished fetch; fetched is then still false, so the next resume fetches
+        // Cancels an unfinished fetch. For a first fetch, fetched is then still false; for a
+        // refetch of stale content, the content stays stale. Either way the next resume fetches
         // again.
         if (getExploreTopSubscription != null && !getExploreTopSubscription.isDisposed()) {
             getExploreTopSubscription.dispose();
@@ -110,8 +142,8 @@
     }
 
     private void setData(List<ExploreTopDto> data) {
-        // A result that lands while unbound is dropped and fetched stays false, so the next resume
-        // retries.
+        // A result that lands while unbound is dropped; fetched stays false, or stale content keeps
+        // its old delivery time, so the next resume retries.
         if (isBoundToView()) {
             this.view.setData(data);
             this.view.hideError();
@@ -119,7 +151,21 @@
             this.view.hideLoading();
 
             fetched = true;
+            fetchedAtNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether content already delivered has outlived the maximum content age.
+     *
+     * @return false when no maximum content age is set, otherwise whether at least that much time
+     * has passed since setData last reached a bound view
+     */
+    private boolean isContentStale() {
+        if (maxContentAgeNanos == NO_MAX_CONTENT_AGE) {
+            return false;
+        }
+        return System.nanoTime() - fetchedAtNanos >= maxContentAgeNanos;
     }
 
     private void onError(Throwable throwable) {
